The group form loads the existing groups into a spinner but never reacts to what the presenter reports back. The added, updated and deleted callbacks are empty, so the spinner goes stale. After a successful create, the form still holds the same group and name, and a second click creates it again. The form also accepts a name that an existing group already uses. Rotating the screen brings back the list from the intent, which loses anything added since.

The form should keep the list current, refuse duplicate names, reset after each add, and keep its state across configuration changes.

Today `populateGroups` runs once in `onCreate`. It copies the group's name into `txtGroupName`, builds `groupNamesById` and `groupNames` from `groups`, and hands the names to `spinnerGroup`. If the list is null or empty, it leaves the spinner as it is. After that, nothing touches the list again. `onGroupAdded`, `onGroupUpdated` and `onGroupDeleted` have empty bodies. Whatever the presenter reports, the spinner keeps showing the names the activity was started with.

Two problems come out of this. The first is in `onValidationSucceeded`, which writes the trimmed name into the `group` field and calls `presenter.createGroup()`. Once the presenter reports success, the field still holds the same `Group` and the text box still holds the same name. Pressing the button again sends the same object through `createGroup` a second time. The second problem is that the validator only checks `@NotEmpty`. Nothing compares the name with the groups the form already knows about.

The first step is to turn the list handling into something that can run more than once. I split `populateGroups` in two. It still copies the current group's name into the field. It then makes sure `groups` is a list of our own, and calls a new `refreshGroupList`, which rebuilds the map, the name list and the spinner. I copy the list into a fresh `ArrayList` instead of using whatever `parseExtraType` returned. Gson normally builds an `ArrayList` anyway, but the activity now adds to and removes from this list. It should not depend on how the extras were decoded. A null list from the extras becomes an empty one, so every later method can loop over `groups` without checking for null.

`refreshGroupList` has to cope with the list becoming empty, for example when the only group is deleted. The old code avoided this case by skipping `setItems` for an empty list. I keep that rule: an empty list is never handed to the spinner. Instead the spinner is hidden with `View.GONE`, and it is shown again with `View.VISIBLE` when names come back. This needs the `android.view.View` import. One visible difference: a form opened with no groups now hides the spinner instead of showing it with whatever the layout gave it. An empty spinner had nothing to offer, so that seems right. The rule about repeated ids still holds and the comment keeps saying so: the map keeps the last name for an id, while the list keeps every entry. I also rename the loop variable, so the `group` field is no longer shadowed and the old remark about that goes away.

For the callbacks I need to find a group in the list by id. I add `sameId(Long, Long)`, which is true only when the first id is non-null and equals the second. Two null ids therefore never count as the same group. That matters because a `Group` that has not been saved yet probably has no id. Using `Long` parameters works whether `getId()` returns a boxed or a primitive value, since the existing map already stores it as a `Long` key. `indexOfGroup` uses `sameId` and returns the first matching position, or -1.

`onGroupAdded` appends the new group, refreshes the list, replaces the form's `group` with a fresh `Group`, and clears the text field. It then reports success through `showConfirm`, which leads to `showInfo`. Resetting the form is what stops a repeated click from creating the same group twice. The next valid click starts a brand-new group.

`onGroupUpdated` replaces the entry with the same id, or appends it if the list does not have it. If the updated group is the one being edited, the form takes the new object as its `group`. `onGroupDeleted` removes the matching entry. If the form was editing that group, the form resets to an empty one, so it cannot act on a group that no longer exists. Both callbacks refresh the spinner. I rename the callback parameters to `added`, `updated` and `deleted`. This avoids shadowing the field, and parameter names do not affect any caller.

The duplicate check goes in `onValidationSucceeded`, before anything is written to the group. `isNameTaken` walks `groups` and compares names with `equalsIgnoreCase`. It skips entries whose name is null, and it skips the entry with the same id as the form's own group, so editing a group without renaming it does not count against itself. When the name is taken, the method shows "A group named "…" already exists." through `showMessage` and returns without calling the presenter. I considered a custom Saripaar rule, but the check depends on the activity's live list and on which group is being edited. A plain check in the success handler is simpler and keeps the `@NotEmpty` annotation as it is.

Here is an example. Say `groups` holds one group with id 1 named "Family", and the form's group is new with no id. The user types " family ". Today the trimmed "family" goes into the group and `createGroup` runs. With the change, `isNameTaken("family")` finds "Family": the names match ignoring case, and `sameId(1, null)` is false because the second id is null. So the user sees the message and the presenter is not called. Typing "Work" instead passes the check. When the presenter then calls `onGroupAdded` with a group of id 2 named "Work", the list holds two entries, the spinner shows "Family" and "Work", the field is empty, and a "Group "Work" was created." confirmation appears. Today that same callback does nothing at all.

Configuration changes are the last gap. `onCreate` parses the group and the list from the intent extras every time. After a rotation, any group added in this session would vanish from the spinner and from the duplicate check, and a group reset after an add would come back as the one from the extras. I add `onSaveInstanceState`, which writes `group` and `groups` as JSON with the injected `gson` under two keys held as private constants. `onCreate` checks for those keys after parsing the extras. If they are present, the saved values win. The list is read back with the same `groupsListType` built from `GroupListTypeToken`, so the elements come back as `Group` objects. The group key is read only when it is there. The existing null check still follows, so a missing or null group still becomes a new `Group`, and the comment about `parseData` stays accurate. Injection still runs before any of this, as the existing comment requires.

The saved state is only used inside this activity's own bundle. No server format or stored setting changes. The injector still assigns `gson`, `presenter`, `user` and `appStates` on the same public fields, and the view binding is untouched.

A test should pin down several things. A name that differs from an existing one only in case or surrounding spaces is rejected and the presenter is not called. Renaming nothing on an edited group is not rejected. `onGroupAdded` grows the spinner items and clears the field. `onGroupDeleted` of the last group hides the spinner. A delete or update for an id that is not in the list leaves the list alone, or appends the group in the update case. A recreated activity keeps a group added before the recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,6 +63,9 @@
     List<String> groupNames;
     HashMap<Long, String> groupNamesById;
 
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_GROUPS = "state_groups";
+
 
     /**
      * Registers this activity as the presenter's view, so the presenter's messages and loading
@@ -73,22 +77,75 @@
     }
 
     /**
-     * Copies the group's name into the text field. It then maps id to name and lists every name
-     * for the spinner. A repeated id keeps only the last name in the map, but each entry stays in
-     * the list. An empty or null list leaves the spinner's items unchanged. The loop variable
-     * hides the group field.
+     * Copies the group's name into the text field, takes a copy of the group list that this
+     * activity can change, and fills the spinner from it. A null list becomes an empty one.
      */
     private void populateGroups(){
         setEditTextValue(txtGroupName, group.getName());
-        if (groups != null && !groups.isEmpty()) {
-            groupNamesById = new HashMap<>();
-            groupNames = new ArrayList<>();
-            for(Group group: groups){
-                groupNamesById.put(group.getId(), group.getName());
-                groupNames.add(group.getName());
+        groups = groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+        refreshGroupList();
+    }
+
+    /**
+     * Rebuilds the id to name map and the name list from groups and hands the names to the
+     * spinner. A repeated id keeps only the last name in the map, but each entry stays in the
+     * list. An empty list is never handed to the spinner; the spinner is hidden instead.
+     */
+    private void refreshGroupList() {
+        groupNamesById = new HashMap<>();
+        groupNames = new ArrayList<>();
+        for (Group item : groups) {
+            groupNamesById.put(item.getId(), item.getName());
+            groupNames.add(item.getName());
+        }
+        if (groupNames.isEmpty()) {
+            spinnerGroup.setVisibility(View.GONE);
+        } else {
+            spinnerGroup.setVisibility(View.VISIBLE);
+            spinnerGroup.setItems(groupNames);
+        }
+    }
+
+    /**
+     * Two ids name the same group only when the first is set and equals the second, so groups
+     * that have not been saved yet never match each other.
+     */
+    private boolean sameId(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the position of the group with the given id in groups, or -1 when it is not there.
+     */
+    private int indexOfGroup(Long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (sameId(groups.get(i).getId(), id)) {
+                return i;
             }
-            spinnerGroup.setItems(groupNames);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when another group in the list already carries the given name, ignoring case.
+     * The group being edited in the form does not count against itself.
+     */
+    private boolean isNameTaken(String name) {
+        for (Group item : groups) {
+            if (item.getName() != null && item.getName().equalsIgnoreCase(name)
+                    && !sameId(item.getId(), group.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the form over with a new, unnamed group.
+     */
+    private void resetForm() {
+        group = new Group();
+        setEditTextValue(txtGroupName, "");
     }
 
     @Override
@@ -118,6 +175,15 @@
         Type groupsListType = new GroupListTypeToken(this).getType();
         groups = (List<Group>) parseExtraType(gson, groupsListType);
 
+        // After a configuration change the saved form state wins over the extras, so groups
+        // added in this session are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            groups = gson.fromJson(savedInstanceState.getString(STATE_GROUPS), groupsListType);
+            if (savedInstanceState.containsKey(STATE_GROUP)) {
+                group = gson.fromJson(savedInstanceState.getString(STATE_GROUP), Group.class);
+            }
+        }
+
         if (group == null){
             group = new Group();
         }
@@ -143,6 +209,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, gson.toJson(group));
+        outState.putString(STATE_GROUPS, gson.toJson(groups));
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -157,25 +231,51 @@
 
     @Override
     public void onValidationSucceeded() {
-        group.setName(txtGroupName.getText().toString().trim());
+        String name = txtGroupName.getText().toString().trim();
+        if (isNameTaken(name)) {
+            showMessage("Group", "A group named \"" + name + "\" already exists.");
+            return;
+        }
+        group.setName(name);
         presenter.setGroup(group);
         // Always calls createGroup, even when the group came from the extras.
         presenter.createGroup();
     }
 
     @Override
-    public void onGroupUpdated(Group group) {
-
-    }
-
-    @Override
-    public void onGroupDeleted(Group group) {
-
-    }
-
-    @Override
-    public void onGroupAdded(Group group) {
-
+    public void onGroupUpdated(Group updated) {
+        int index = indexOfGroup(updated.getId());
+        if (index >= 0) {
+            groups.set(index, updated);
+        } else {
+            groups.add(updated);
+        }
+        if (sameId(updated.getId(), group.getId())) {
+            group = updated;
+        }
+        refreshGroupList();
+    }
+
+    @Override
+    public void onGroupDeleted(Group deleted) {
+        int index = indexOfGroup(deleted.getId());
+        if (index >= 0) {
+            groups.remove(index);
+        }
+        // The form must not keep working on a group that no longer exists.
+        if (sameId(deleted.getId(), group.getId())) {
+            resetForm();
+        }
+        refreshGroupList();
+    }
+
+    @Override
+    public void onGroupAdded(Group added) {
+        groups.add(added);
+        refreshGroupList();
+        // A fresh group keeps another click from creating the same group again.
+        resetForm();
+        showConfirm("Group", "Group \"" + added.getName() + "\" was created.");
     }
 
     @Override
